The `post` helper in the async request tests waits up to ten seconds for an answer. If nothing arrives, it returns with both fields null. The success test then dies with a NullPointerException, and the failure test reports a bare assertion error. Neither says that the request simply never answered. Nothing checks either that one post reaches the server exactly once, or that the handler hears back exactly once. A retry or a double callback would go unnoticed.

Wanted: a missing answer fails with a clear message that names the query, plus a test that pins one request and one callback per post for both a parseable and an unparseable answer.

Today the helper builds the URL from the server's free port and calls `AsyncHttpRequest.post`. It then loops, idling the main looper for 50 ms and sleeping 20 ms, until `handler.data` or `handler.error` is set or ten seconds pass. After the loop it returns the handler without looking at which of the three exits it took. The comment above the loop already admits that on a timeout both fields stay null.

That silence gives each test a misleading way to fail. In `postParsesTheAnswerIntoTheModel`, `assertNull(handler.error)` passes on a timeout. The next line, `handler.data.getResultCode()`, then throws a NullPointerException from the test's own code. In `answerThatIsNoJsonIsAFailure`, `assertNull(handler.data)` passes and `assertNotNull(handler.error)` fails with no message. In both cases the reader has to work out that the server never answered.

The fix belongs in the helper, not in each test. Every current caller expects some answer. So right before `return handler;` I assert that at least one of the two fields is set, with a message of the form "no answer within 10 s for " plus the query. For `post("lang=ko&marketType=G")` that timed out, the message reads "no answer within 10 s for lang=ko&marketType=G". When the answer comes, the assertion passes and the helper behaves exactly as before. The loop comment stays true, because both fields still stay null on a timeout; the new check simply turns that state into a named failure. This needs a static import of `assertTrue`, next to the other Assert imports.

The second gap is about counts. The recorded `mMethod` and `mQuery` only show the last request the server saw. A client that retried a POST, or sent it twice, would overwrite them with the same values, and both tests would still pass. On the handler side, a request layer that called `onFailure` after `onSuccess`, or `onSuccess` twice, would also pass. The loop stops at the first field set, and the assertions only look at whichever field they care about.

I count both sides. On the server, an `AtomicInteger mRequests` is incremented as the first thing in the `/api` handler. It is written on the HttpServer's thread and read on the test thread, so a plain int could show a stale value; the atomic gives visibility without extra locking. It is incremented before `sendResponseHeaders`, so by the time the client sees any answer the count already includes that request. JUnit creates a new test instance per test method, so the field starts at zero in each test without a reset in `startServer`. In the test `Handler`, an `int callbacks` is incremented in both `onSuccess` and `onFailure`. Those callbacks run on the main looper, which the test thread drives, so a plain int is fine there.

The new test posts twice on the same server. First it sends "lang=ko&marketType=G", which the server answers with the JSON body; then it expects `mRequests` to be 1 and `callbacks` to be 1. Then it sends "lang=xx", which gets "not json"; then it expects `mRequests` to be 2 and that second handler's `callbacks` to be 1. Under the present code neither count exists, so a duplicate request or a success followed by a failure would pass silently. Under the new code each would break one of these equalities. Covering both the parse path and the failure path matters, because a double callback is most likely where parsing fails after delivery has begun.

The helper's loop exits as soon as the first callback sets a field. A second callback posted to the looper a moment later could still be waiting. So after each post the test idles the main looper once more for 50 ms, the same step the loop already uses, before reading `callbacks`. This does not prove that no callback can ever come later, but it catches one that was already queued.

I am not adding a separate timeout parameter to the helper. Every test uses the same ten seconds, and a clear failure message is what was missing. The existing assertions on method, query, result code and error all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,8 @@
 	private HttpServer mServer;
 	private String mMethod;
 	private String mQuery;
+	// Counts the requests that reach /api; the server thread writes it and the test thread reads it.
+	private final AtomicInteger mRequests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,6 +47,7 @@
 		// of 0 means the system default.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/api", exchange -> {
+			mRequests.incrementAndGet();
 			mMethod = exchange.getRequestMethod();
 			mQuery = exchange.getRequestURI().getQuery();
 			// Pulls the lang value out of the query: "lang=ko&marketType=G" gives "ko". With no
@@ -71,6 +76,8 @@
 	private static class Handler extends HttpRespParseHandler {
 		HttpResponseData data;
 		Exception error;
+		// How many callbacks arrived in total; exactly one is expected per post.
+		int callbacks;
 
 		Handler() {
 			// HttpResponseData is the type the JSON answer is parsed into.
@@ -80,11 +87,13 @@
 		@Override
 		public void onSuccess(HttpResponseData respData) {
 			data = respData;
+			callbacks++;
 		}
 
 		@Override
 		public void onFailure(Exception e) {
 			error = e;
+			callbacks++;
 		}
 	}
 
@@ -100,6 +109,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+		assertTrue("no answer within 10 s for " + query, handler.data != null || handler.error != null);
 		return handler;
 	}
 
@@ -122,4 +132,19 @@
 		assertNull(handler.data);
 		assertNotNull(handler.error);
 	}
+
+	/** Each post reaches the server once and calls back once, whether the answer parses or not. */
+	@Test
+	public void eachPostMakesOneRequestAndOneCallback() throws Exception {
+		Handler parsed = post("lang=ko&marketType=G");
+		// One more idle gives a late second callback the chance to show up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(1, mRequests.get());
+		assertEquals(1, parsed.callbacks);
+
+		Handler failed = post("lang=xx");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(2, mRequests.get());
+		assertEquals(1, failed.callbacks);
+	}
 }
